On the recovery screen the typed answer is only checked when the user taps the floating button. Pressing the keyboard's done or enter key does nothing, so after typing the answer the user has to close the keyboard or reach for the button to find out whether it matched. The keyboard's done action, and a hardware enter key where one is used, should submit the answer exactly like the button. A match should open the same confirmation dialog and a mismatch should show the same toast, so the flow feels natural on a phone.

In onCreate the activity reads the stored question and answer and shows the question in textView_question. It then attaches a single View.OnClickListener to the FloatingActionButton named valid. Inside that listener the text of editText_answer is compared with answer using equals. On a match changepassw.show() opens the confirmation dialog. Otherwise a Toast with R.string.answer_no_match appears. The button is the only trigger, because the EditText has no editor action listener at all.

That is the gap. The IME's action key, shown as a checkmark or "done" on most soft keyboards, is the obvious way to submit a single short answer. Today it only hides the keyboard or does nothing, depending on how the field is configured. Someone who types the answer and hits done sees no result and may think the screen is broken.

I don't want to copy the comparison into a second listener. The check and its two outcomes move into a private method, checkAnswer, which takes the EditText and the expected answer. The button's onClick shrinks to one call, and the new editor listener makes the same call. Both paths then share one definition of what a correct answer is, including the existing behaviour when the stored answer is the empty string, which I leave untouched. An alternative the code suggests is to have the editor listener call valid.performClick(). That works, but it routes a keyboard event through a view's click machinery, and it would break quietly if the button's listener ever changed. A named method is clearer.

In onCreate I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key instead of guessing from the layout. I attach a TextView.OnEditorActionListener. It reacts either when actionId equals EditorInfo.IME_ACTION_DONE or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. The down-only check matters because a hardware enter key can deliver both a down and an up event, and without it one key press could run the check twice and show two toasts. The event argument is null for soft-keyboard actions, so it is guarded before use. When the listener handles the action it returns true to consume it. Otherwise it returns false, so other actions keep their default handling. Whether the enter key reaches this listener probably depends on the field being single-line in the layout. The done action works either way once the IME options are set.

Two examples with a stored answer of "blue". Today, typing "blue" and pressing done leaves the screen unchanged, and only a tap on the button opens the dialog. Afterwards, pressing done with "blue" calls checkAnswer, answer_text equals "blue", and changepassw.show() runs. Pressing done with "green" shows the answer_no_match toast and the screen stays put, which is exactly what tapping the button does in both cases.

Nothing else about the flow changes. initDialogs still runs before any listener is attached. The dialog's yes and no buttons still start PasswordActivity or Change_PasswActivity and finish this activity. Callers still start the activity with a plain Intent, so the way other screens open it stays as it is.

Two comments become wrong and need mending. The header says each tap on the floating button compares the typed text, and it should now mention the keyboard's done action too. The javadoc on changepassw says it must exist before the click listener can run, and it should now cover the editor action listener as well. I also need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should type the correct answer into reset_answer_question, trigger the IME done action, and check that the confirmation dialog is showing. A second case should type a wrong answer, trigger done, and check that no dialog appears. A third should confirm that the button path still behaves the same, so both triggers are proven to share one outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover access by answering the stored security question. The question and answer
  * are read once from the QUESTION and ANSWER preference files. The question is shown, and each tap
- * on the floating button compares the typed text with the stored answer. A match opens a
+ * on the floating button, or the keyboard's done action in the answer field, compares the typed
+ * text with the stored answer. A match opens a
  * confirmation dialog, built in onCreate before the views are set up. The dialog's buttons lead
  * either to PasswordActivity, to set everything again, or to Change_PasswActivity.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +27,7 @@
 
     /**
      * Built once by initDialogs and shown only after a correct answer; it must exist before the
-     * click listener can run.
+     * click or editor action listeners can run.
      */
     private AlertDialog changepassw;
 
@@ -52,18 +55,41 @@
 
         valid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String answer_text = editText_answer.getText().toString();
-
-                if(answer_text.equals(answer)) {
-                   changepassw.show();
-
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), R.string.answer_no_match, Toast.LENGTH_SHORT).show();
-                }
+                checkAnswer(editText_answer, answer);
             }
         });
 
+        // The keyboard's done action (or a hardware enter key) submits the answer like the button.
+        editText_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkAnswer(editText_answer, answer);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Compares the typed answer with the stored one: a match opens the confirmation dialog,
+     * anything else shows a short toast.
+     */
+    private void checkAnswer(EditText editText_answer, String answer) {
+        String answer_text = editText_answer.getText().toString();
+
+        if(answer_text.equals(answer)) {
+            changepassw.show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), R.string.answer_no_match, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
